The exchange-records tests cover only two extremes: no records at all, and twelve records that need a second page. Nothing checks the common case of a user with a few exchanges, fewer than one page. In that case the whole list should appear at once, with the newest and oldest together and no empty view. A bug there would go unnoticed. Please add a case for a short record list. Making the exchanges means repeating the signed request, so that setup should be shareable between the paging case and the new one rather than copied.

The paging test builds its data inline. It reads the session id once. Then, for each of twelve article ids, it takes the time in seconds and computes an MD5 sign over article_id, an empty qq, session_id and time in name order, with Constants.APP_KEY_SIGN_GOLD appended. It sends user/index/exchangeReward with those parameters and checks that server.exchanges() holds twelve entries. It opens ExchangeAct, waits for the title of index 11 on the first page, and then scrolls repeatedly until index 0 arrives through loading more.

The empty case and the paging case are both covered, but not the short list that fits in one page. In that case the first response should already hold everything, so the oldest record has to be there without any scrolling. The empty view must not be left showing beside real rows. A bug that only shows the empty view, or shows only the first row when the count is below the page size of ten, would pass both existing tests.

The new case needs the same signed exchange calls, and copying that loop is the awkward part. The sign format is easy to get subtly wrong: the parameter order, the empty qq, and seconds rather than milliseconds. Two copies could drift apart. I move the loop into a private helper, exchangeArticles, which takes the ids as varargs and makes the calls in the given order. The helper keeps the sign comment with the code it describes. The paging test then calls exchangeArticles(ids) with its existing array and behaves exactly as before: twelve calls in the same order, the same session id read once, and the same assertEquals(12, ...) afterwards. I considered making the helper also set user().points, but the points assignment is part of what each test arranges. I leave it visible in the test body, where the existing comment explains it.

The new test, exchangeRecordsBelowOnePage, opens Me, raises points to 100000, exchanges "102", "103" and "104", and asserts that the server recorded three. It then opens ExchangeAct from ll_exchange, takes the RecyclerView, and waits until the newest record, server.exchanges().get(2).title, appears. Once that first page is in, it asserts that the titles of index 1 and index 0 are present too, with no scrolling. It also asserts that "暂无数据" is absent from the decor view. The data comes from the same ids as the first three of the paging test, so nothing new is assumed about which articles exist on the test server.

Take three exchanges as an example. The server should hold entries 0 to 2, with index 2 the newest. The first page request asks for up to ten and receives three, so texts(list) should contain all three titles as soon as the newest is there. Under the twelve-record case, by comparison, the first page shows index 11 down to index 2. Index 0 only shows after loading more, which is why that test scrolls. The new test deliberately does not scroll. If the oldest of three only appeared after a load-more, that would itself be a fault, and the assertion should catch it.

For edge cases, I rely on three rows fitting in the Robolectric window. If texts only reads laid-out children, a very tall row could hide the third one. Three short text rows should fit comfortably in the default screen, but I keep the count small for that reason. I wait only for the newest title and then assert the others, because all three come from one response and one adapter update. Waiting separately for each would only hide a case where they arrive in different loads.

The session id for the helper is read inside it, after openMe and the points assignment, as the current test does after following the empty screen. Both callers have already opened Me, so a session probably exists by then. The helper returns nothing. Each test keeps its own assertion on server.exchanges().size() so that a failed exchange is reported at setup, not later as a missing title.

No other test or check changes. The feedback and customer-service tests stay as they are, and the paging test keeps every assertion it has today.

@@ -31,15 +31,8 @@
         waitUntil("the empty view", () -> texts(empty.getWindow().getDecorView()).contains("暂无数据"));
         // The balance is high enough that all twelve exchanges succeed.
         user().points = 100000;
-        String sid = com.melrevia.duoyu.data.UserUtil.getSessionId();
         String[] ids = {"102", "103", "104", "106", "107", "108", "203", "301", "302", "1101", "1102", "1103"};
-        for (String id : ids) {
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
-            // The sign is an MD5 of the parameters in name order, including an empty qq, with the
-            // key appended; time is in seconds.
-            String sign = MD5Util.getMD5("article_id=" + id + "&qq=&session_id=" + sid + "&time=" + time + "&key=" + Constants.APP_KEY_SIGN_GOLD);
-            call("user/index/exchangeReward?session_id=" + sid + "&article_id=" + id + "&qq=&time=" + time + "&sign=" + sign);
-        }
+        exchangeArticles(ids);
         assertEquals(12, server.exchanges().size());
         me.findViewById(R.id.ll_exchange).performClick();
         ExchangeAct records = follow(main);
@@ -52,6 +45,23 @@
             idleFor(400);
             return texts(list).contains(server.exchanges().get(0).title);
         });
+        assertFalse(texts(records.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Three records, fewer than a page, all show at once without loading more and with no empty view. */
+    @Test
+    public void exchangeRecordsBelowOnePage() {
+        openMe();
+        user().points = 100000;
+        exchangeArticles("102", "103", "104");
+        assertEquals(3, server.exchanges().size());
+        me.findViewById(R.id.ll_exchange).performClick();
+        ExchangeAct records = follow(main);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The newest record, index 2, arrives with the first page; the older two are on it too.
+        waitUntil("the only page", () -> texts(list).contains(server.exchanges().get(2).title));
+        assertTrue(texts(list).contains(server.exchanges().get(1).title));
+        assertTrue(texts(list).contains(server.exchanges().get(0).title));
         assertFalse(texts(records.getWindow().getDecorView()).contains("暂无数据"));
     }
 
@@ -85,4 +95,16 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("712345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Exchanges each article through the signed exchangeReward call, in the given order. */
+    private void exchangeArticles(String... ids) {
+        String sid = com.melrevia.duoyu.data.UserUtil.getSessionId();
+        for (String id : ids) {
+            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            // The sign is an MD5 of the parameters in name order, including an empty qq, with the
+            // key appended; time is in seconds.
+            String sign = MD5Util.getMD5("article_id=" + id + "&qq=&session_id=" + sid + "&time=" + time + "&key=" + Constants.APP_KEY_SIGN_GOLD);
+            call("user/index/exchangeReward?session_id=" + sid + "&article_id=" + id + "&qq=&time=" + time + "&sign=" + sign);
+        }
+    }
 }
